The order detail screen loads the user attachment and the admin attachment with two hand-copied blocks that build the same tokened server URL, show the view, load through Picasso and log failures. The copies have already drifted apart: only the user image logs its resolved path. Both attachments should load through one shared rule, so they behave the same, including that debug log.

Inside onSuccess, two branches do almost the same thing. When getUserFile().getFilePath() is non-empty, the code makes userAttachView visible. Inside a try, it prefixes the path with the server host and passes it through Utils.serverUrl. It then appends "?token=" plus G.getPrefString("PREF_TOKEN", ""), logs "path = " with the untokened path, and asks Picasso to load the URL with the ic_attachment placeholder. Any exception goes to Utils.logException. The admin branch, guarded by getAdminFile().getPath().length() > 0, repeats this for adminAttachView. It reuses the path variable for the tokened URL and skips the debug log. A comment there even says it follows the same rule "without the debug log". The URL rule lives in two copies, and the copies already differ.

I want one private method on the activity that takes the target ImageView and the server file path. It sets the view visible and does the whole try block. Each branch then shrinks to a single call inside its existing length check. The method keeps the statements in the order the user branch has them: serverUrl, token, log, Picasso. I give it the long explanatory comment that now sits in the user branch, and the admin branch's "same rule" comment goes away because it no longer applies. Since the method lives on the activity rather than in the anonymous Runnable, it can pass this to Picasso.with, where the inline code used OrderDetailActivity.this.

I considered having the helper take a finished URL and then folding in the pin-code image as well. The pin-code branch uses getName() as a complete URL without Utils.serverUrl, though. To fit it, each caller would have to build its own URL outside the try, and then a failure in Utils.serverUrl would no longer be caught. So the helper takes the raw file path and keeps serverUrl inside the try. The pin-code branch stays as it is, and its comment about having no host prefix is still true. I also rejected a flag for turning the debug log on or off. The difference between the copies looks accidental, and logging the resolved path for both attachments is the consistent result.

The guards do not change. The helper is called only when the path length is above zero, so the empty-path case still leaves each image view hidden. The try/catch still covers serverUrl, the token lookup and the Picasso call, so a failure in one attachment still lets the rest of the screen fill. The only behaviour difference is one extra debug line when an admin attachment loads.

As an example, take an admin file path "/files/7.png" with a stored token "abc". Today adminAttachView loads whatever Utils.serverUrl returns for the host-prefixed path, followed by "?token=abc", and nothing is logged. With the helper it loads exactly the same URL, and "path = " plus the serverUrl result is logged first. A user file with an empty path and a region of "note" gives the same result before and after: the card opens, the text shows, and userAttachView stays hidden. A test should check that both image views receive identical tokened URLs for identical paths, and that an empty token still produces a trailing "?token=".

@@ -109,6 +109,25 @@
         PaymentApi.getInstance().getOrderDetail(orderId, this);
     }
 
+    /**
+     * Makes the attachment view visible and loads the server file at filePath into it. The URL is
+     * the server host plus the path, passed through Utils.serverUrl, with the stored PREF_TOKEN
+     * added as a "token" query parameter (empty when no token is saved). Picasso shows a
+     * placeholder until the image loads. Any exception is logged, and the rest of the screen still
+     * fills.
+     */
+    private void loadServerAttachment(ImageView target, String filePath) {
+        target.setVisibility(View.VISIBLE);
+        try {
+            String path = Utils.serverUrl("https://orders.example" + filePath);
+            String url = path + "?token=" + G.getPrefString("PREF_TOKEN", "");
+            Utils.logDebug("path = " + path);
+            Picasso.with(this).load(url).placeholder(R.drawable.ic_attachment).into(target);
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+    }
+
     @Override
     public void onSuccess(final OrderDetailResponseBean response) {
         // Wrapped in runOnUiThread so the view changes happen on the UI thread, whatever thread
@@ -270,21 +289,7 @@
                                 userDescView.setText(bean.getCustomerRegion());
                             }
                             if (bean.getUserFile().getFilePath().length() > 0) {
-                                userAttachView.setVisibility(View.VISIBLE);
-                                try {
-                                    // The image URL is the server host plus the file path, passed
-                                    // through Utils.serverUrl, with the stored PREF_TOKEN added as
-                                    // a "token" query parameter (empty when no token is saved).
-                                    // Picasso shows a placeholder until the image loads. Any
-                                    // exception here is logged, and the rest of the screen still
-                                    // fills.
-                                    String path = Utils.serverUrl("https://orders.example" + bean.getUserFile().getFilePath());
-                                    String url = path + "?token=" + G.getPrefString("PREF_TOKEN", "");
-                                    Utils.logDebug("path = " + path);
-                                    Picasso.with(OrderDetailActivity.this).load(url).placeholder(R.drawable.ic_attachment).into(userAttachView);
-                                } catch (Exception e) {
-                                    Utils.logException(e);
-                                }
+                                loadServerAttachment(userAttachView, bean.getUserFile().getFilePath());
                             }
                         }
 
@@ -318,16 +323,7 @@
                                 adminDescView.setText(bean.getCustomerZip());
                             }
                             if (bean.getAdminFile().getPath().length() > 0) {
-                                adminAttachView.setVisibility(View.VISIBLE);
-                                try {
-                                    // Built by the same rule as the user attachment URL, without
-                                    // the debug log.
-                                    String path = Utils.serverUrl("https://orders.example" + bean.getAdminFile().getPath());
-                                    path = path + "?token=" + G.getPrefString("PREF_TOKEN", "");
-                                    Picasso.with(OrderDetailActivity.this).load(path).placeholder(R.drawable.ic_attachment).into(adminAttachView);
-                                } catch (Exception e) {
-                                    Utils.logException(e);
-                                }
+                                loadServerAttachment(adminAttachView, bean.getAdminFile().getPath());
                             }
                         }
 
